Closing an Ok/Cancel dialog from its title bar makes it vanish without an answer. The object waiting for the return code is told nothing, the dialog's own cancel processing never runs, and the window is only hidden, not disposed. Closing the window should count as Cancel: same processing, same return code, same disposal, and the dialog stays open if its cancel processing refuses. The answer must arrive only once, even if a dialog already reacts to the close itself. Dialogs that choose their own default close operation must keep behaving as they do today.

The dialog has two proper exits. `performOk` asks `ok()`, sends `RC_OK` to the receiver if there is one, and closes. `performCancel` does the same with `cancel()` and `RC_CANCEL`, then calls `dispose()`. Both are tied to the idea of pushing a button, and their comments say so. There is a third exit that neither method knows about: the close control in the title bar, along with the window menu and the platform's close shortcut, which all arrive as a `WINDOW_CLOSING` event.

Nothing in the constructor sets a close operation next to the default button, so the `JDialog` default applies, which is `HIDE_ON_CLOSE`. Swing then makes the window invisible and does nothing more. The receiver set through `setISetReturnCode` gets no call, `cancel()` is never consulted, and the window is hidden but keeps its native resources, because hiding is not disposing.

This matters because the return code is how the creator learns the outcome. `PolicyTypeChooserDialog` and `SelectorChooserDialog` both install a receiver on themselves, so they probably take their result from that call and are left with whatever state they had before. `SlotConditionEditor` supplies its own `cancel()`, which suggests there is something worth doing or asking before its window goes away.

Take a dialog with a receiver whose `cancel()` returns true. Today a title bar close leaves `isVisible()` false, the receiver uncalled and the window undisposed. With the new behaviour the same click leads to `performCancel`, so the receiver gets `RC_CANCEL` once and `dispose()` follows. Now take one whose `cancel()` returns false because the user wants to go on editing. Today the window disappears anyway; afterwards it stays open and no code is sent, exactly as with the Cancel button.

The smallest fix would be `DISPOSE_ON_CLOSE`, but that only cures the leftover window. The receiver would still hear nothing and `cancel()` would still be skipped. Closing has to pass through `performCancel`, and for `cancel()` to be able to refuse, Swing must not hide the window by itself. So the constructor switches the operation to `DO_NOTHING_ON_CLOSE` and the class takes over the decision.

Calling `doClick()` on the Cancel button is another candidate, but it depends on the button being enabled and plays a press animation. The buttons are also not added to any container here, so a dialog is free not to show Cancel at all. Calling `performCancel` directly relies on neither, and it respects a dialog that overrides that method.

The obvious place for the call is a window listener added in the constructor. I decide against it because of order. It would be registered before any listener a concrete dialog adds, so it would normally run first. If the dialog's own listener then called `performCancel` too, `cancel()` would run twice and the receiver would get two `RC_CANCEL` codes. `SelectDestinationDialog` does call `performCancel()` itself; whether that happens on closing still has to be checked, but the base class should not depend on the answer.

Overriding `processWindowEvent` gives the right order. The call to super delivers the event to every listener and then applies the close operation, and only after that does the base class look at what is left. If a listener has already closed the window, `isVisible()` is false and there is nothing to do. That check also covers a second close request that was queued behind the first: by the time it is handled the dialog is gone, and it does not produce another code.

Visibility alone is not enough, though. Suppose a listener reacts to closing by calling `performOk`, and `ok()` returns false because the input is not valid. The window is still visible, and cancelling at that point would throw away what the user was just asked to correct. The same goes for a listener whose `performCancel` was refused: the user would be asked a second time. So both methods record in `_closeHandled` that they have started, and the flag is cleared when a close request comes in. It is set before `ok()` or `cancel()` is asked, since a refusal is an answer too.

Dialogs that call `setDefaultCloseOperation` themselves need care. One that asks for `DO_NOTHING_ON_CLOSE` and puts up its own question must be able to keep the window open, and one that asks for `DISPOSE_ON_CLOSE` expects just that. The value alone cannot tell such a choice from the one the constructor makes, so I override the setter to switch `_closeMeansCancel` off. The constructor goes through `super.setDefaultCloseOperation` and leaves the flag on. The setter calls super first, so that if Swing rejects the value the dialog still treats closing as Cancel.

That has a limit I accept: a dialog that explicitly picks hiding or disposal still sends no code when its window is closed. Changing that would override a deliberate decision, and such a dialog can call `performCancel` from a listener if it wants the code. For a dialog that makes no choice, `getDefaultCloseOperation()` now reports `DO_NOTHING_ON_CLOSE` instead of hiding. Its window listeners also see a closed event after a title bar close, because disposal fires one.

Two kinds of subclass deserve a look. One that replaces `performCancel` without calling super never sets `_closeHandled`, so if its own listener also calls it and the window stays open, it runs twice. One that overrides `processWindowEvent` and cancels after calling super would send a second code. Both are probably rare, and I do not want to add machinery for them, but a search through the subclasses is worthwhile.

The comments need to follow. The class description should say that closing the window is a form of Cancel, the one on `setISetReturnCode` should say when a code arrives and when it does not, and the one on `performCancel` should stop speaking only of the button. Those are what the author of a new dialog reads, and the difference between a refused answer and a sent one is easy to miss otherwise.

A test should show a small concrete dialog, dispatch a `WINDOW_CLOSING` event to it on the event thread and count the receiver's calls. With a plain dialog it expects one `RC_CANCEL` and a dialog that is no longer displayable. With `cancel()` returning false it expects no code and a visible window. With a listener that calls `performCancel` it expects one code, not two, and with a listener whose `performOk` is refused, no code and an open window. A dialog that sets `DISPOSE_ON_CLOSE` should be disposed without a code, as now. Such a test needs a display, since a `JDialog` cannot be created in a headless environment.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -14,6 +15,9 @@
 /**
  * Modal dialog with Ok and Cancel buttons of equal size. The buttons are created here but not
  * added to any container.
+ * <p>
+ * Closing the window itself, for example from its title bar, counts as Cancel. A dialog that
+ * wants something else to happen calls setDefaultCloseOperation with the operation of its choice.
  */
 public abstract class AbstractOkCancelDialog extends JDialog {
     public final static int RC_OK = 0;
@@ -35,6 +39,12 @@
     /** The object that implements ISetReturnCode and is able to receive the
      * return code */
     private ISetReturnCode _iSetReturnCode;
+    /** Whether closing the window itself counts as Cancel. Becomes false when a
+     * dialog chooses its own default close operation */
+    private boolean _closeMeansCancel = true;
+    /** Whether performOk or performCancel has started since the window was last
+     * asked to close. A refused Ok or Cancel counts as well */
+    private boolean _closeHandled = false;
 
     /**
      * AbstractOkCancelDialog constructor that uses the default BMCJFrame
@@ -89,6 +99,11 @@
 
         // Pressing Enter in the dialog activates Ok through the root pane's default button.
         this.getRootPane().setDefaultButton(_okButton);
+
+        // Swing would hide the window on its own, without asking cancel() and without a return
+        // code. processWindowEvent treats closing as Cancel instead. The call goes to super because
+        // the method of this class is meant for dialogs that choose their own operation.
+        super.setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
     }
 
     /**
@@ -105,7 +120,12 @@
 
     /**
      * Lets the method that triggers the creation of this AbstractOkCancelDialog
-     * define the object to receive the return code.
+     * define the object to receive the return code. <br>
+     * The object receives RC_OK when the dialog is left with Ok, and RC_CANCEL
+     * when it is left with Cancel or by closing the window. It receives nothing
+     * while ok() or cancel() refuses, because the dialog then stays open. <br>
+     * A dialog that has chosen its own default close operation sends no return
+     * code for closing the window, unless it calls performCancel itself.
      *
      * @param iSetReturnCode The ISetReturnCode (interface) of the object to
      * set the return code in.
@@ -141,6 +161,9 @@
      * To be overridden by the creators of dialogs.
      */
     public void performOk() {
+        // Set before ok() is asked: a window listener that tries Ok and is refused must not have
+        // the dialog cancelled right afterwards.
+        _closeHandled = true;
         // If ok() returns false the dialog stays open and no return code is sent.
         if (!ok()) return;
         if (_iSetReturnCode != null)
@@ -150,14 +173,58 @@
     }
 
     /**
-     * Method for pushing the Cancel button. <br>
+     * Sets what happens when the window itself is closed. <br>
+     * A dialog that calls this method decides for itself what closing means.
+     * Closing then no longer counts as Cancel, whichever operation is given.
+     *
+     * @param operation One of the close operations that JDialog accepts.
+     */
+    public void setDefaultCloseOperation( final int operation ) {
+        // If JDialog rejects the operation with an exception, closing still counts as Cancel.
+        super.setDefaultCloseOperation( operation );
+        _closeMeansCancel = false;
+    }
+
+    /**
+     * Treats closing the window as Cancel, unless the dialog has chosen its own
+     * default close operation or has already dealt with the request in one of
+     * its window listeners.
+     *
+     * @param e The window event to process.
+     */
+    protected void processWindowEvent( final WindowEvent e ) {
+        if (e.getID() != WindowEvent.WINDOW_CLOSING) {
+            super.processWindowEvent( e );
+            return;
+        }
+
+        _closeHandled = false;
+        // The window listeners run in here, followed by the default close operation.
+        super.processWindowEvent( e );
+
+        if (!_closeMeansCancel) return;
+        // A listener has called performOk or performCancel. If that was refused, the dialog stays
+        // open and the user is not asked again.
+        if (_closeHandled) return;
+        // A listener has closed the dialog, or this is a second request for a dialog that an
+        // earlier request has closed already.
+        if (!isVisible()) return;
+
+        performCancel();
+    }
+
+    /**
+     * Method for pushing the Cancel button. Also runs when the window itself is
+     * closed, see processWindowEvent. <br>
      * To be overridden by the creators of dialogs.
      */
     public void performCancel() {
+        _closeHandled = true;
         // If cancel() returns false the dialog stays open and no return code is sent.
         if (!cancel()) return;
         if (_iSetReturnCode != null)
             _iSetReturnCode.setReturnCode(RC_CANCEL);
+        // The receiver gets RC_CANCEL before dispose() runs.
         dispose();
     }
 
